The test helper that reduces the columns page to one line reads it too loosely. A drag attribute followed by any attribute other than the resize one goes unnoticed, so a movable header reads as fixed. A page without the posted column positions field or the fixed column count fails with a bare "No match found". Header marks should not depend on attribute order, and a missing field should fail with a message that names it.

The header pattern in grid() matches `[^>]*?( odrggbl="true")?(?: orszbl="true")?>`. The drag attribute is only caught when nothing but the resize attribute sits between it and the closing `>`. If another attribute follows, the `>` fails after the optional group. The regex then backtracks, drops the group, and lets the lazy class take the whole attribute run, so group 1 ends up null. Take a header written as `odrggbl="true" ocolidx="1"` with the text Quantity. Today it reads "Quantity" with no star, so a movable column would pass for an immovable one. That hides exactly what moves() is meant to check. With the new pattern it reads "Quantity*".

I would rather not list every attribute the renderer might add after the drag flag. Instead, group 1 captures the whole attribute run, `([^>]*)`, and the star depends on whether that run contains ` odrggbl="true"`. Groups 2 and 3 keep their meaning, so the pin parsing and the header text are untouched. The resize attribute no longer needs a place in the pattern. The "still" header sits in its own row, which grid() never reads, so its exact-string assertion in moves() stays as it is. The comment above the pattern has to describe the new group 1.

The second weakness is in the same helper. `cp.find()` and `fixed.find()` are called and their results ignored. When the grid_cp input or the igFrozenColCount attribute is missing, `group(1)` throws an IllegalStateException that says nothing about which part of the page was absent. Wrapping both finds in assertTrue with a message naming the field turns that into a readable test failure. The case where the value attribute is missing is still allowed: the field itself matches, group 1 is null, and the line still ends in "null" as the comment says.

No expected string in the tests changes. The current pages put the drag attribute last or before the resize attribute, so the existing headers read the same under both patterns.

@@ -22,12 +22,13 @@
 	private static String grid(ExampleClient client) {
 		String p = client.page;
 		StringBuilder s = new StringBuilder();
-		// Group 1 is the drag attribute, present only on movable headers; group 2 is the header
-		// text; group 3 the rest of the cell, where the pin link sits.
-		Matcher th = Pattern.compile("<th class=\"igGridColumnHeader\"[^>]*?( odrggbl=\"true\")?(?: orszbl=\"true\")?>(\\w+)(.*?)</th>")
+		// Group 1 holds all the header's attributes, among which the drag attribute marks a
+		// movable header wherever it stands; group 2 is the header text; group 3 the rest of the
+		// cell, where the pin link sits.
+		Matcher th = Pattern.compile("<th class=\"igGridColumnHeader\"([^>]*)>(\\w+)(.*?)</th>")
 				.matcher(part(p, "grid_cheaders"));
 		while (th.find()) {
-			s.append(th.group(2)).append(th.group(1) == null ? "" : "*");
+			s.append(th.group(2)).append(th.group(1).contains(" odrggbl=\"true\"") ? "*" : "");
 			// Reads the pb: number and the image name after igwg_ from the pin link, written as
 			// "(2 pin)"; a header without a link gets no mark.
 			Matcher pin = Pattern.compile("pb:(\\d+);.*igwg_(\\w+).gif").matcher(th.group(3));
@@ -39,9 +40,9 @@
 		s.append('|').append(String.join(" ", client.rows()[0]));
 		// The value attribute may be absent; group 1 is then null and the line gets "null".
 		Matcher cp = Pattern.compile("name=\"form:grid_cp\"(?: value=\"([^\"]*)\")?").matcher(p);
-		cp.find();
+		assertTrue("no form:grid_cp field on the page", cp.find());
 		Matcher fixed = Pattern.compile("id=\"form:grid\".*?igFrozenColCount=\"(\\d+)\"").matcher(p);
-		fixed.find();
+		assertTrue("no igFrozenColCount on form:grid", fixed.find());
 		return s.append('|').append(cp.group(1)).append('|').append(fixed.group(1)).toString();
 	}
 
